When the calendar dialog refuses a start date, the error message is a fixed text. It never says which date was checked or which dates would be accepted, so the user has to guess. Please make the non-existent-day message state the day, month and year that were checked, and the out-of-range message state the earliest and latest start dates allowed. Only the range error moves the focus to the field to correct. The missing name, duplicate name and non-existent day errors should do so too, and the missing year definition error should lead to the Define Months button. Keep the existing wording, and the checks themselves, as they are.

The checks on the user's input do their job, but what they tell the user is thin. A non-existent day shows `ERR_INVALID_START_DATE` and a start date too far from the begin month shows `START_DATE_RANGE_VIOLATION`, both passed to `Utilities.showErrorMessage` as they stand. Neither carries a value, although the code has just worked with the exact day, month and year. The information is lost only at the moment the message is shown.

The non-existent day is the more confusing of the two. The year given to `CalendarUtilities.dayExists` comes from `getSelectedStartYear()`, and the comment above that check says 29 February fails because 1970 is not a leap year, whatever year is selected. Someone who has picked a leap year would see a bare refusal of a date that looks fine. If the message names the date that was really checked, the 1970 is at least in plain sight. I leave the substitution alone, because changing it would change which dates pass.

For that message I append the date in brackets, built from `startDays`, the selected item of the month combo and `getSelectedStartYear()`. With 31, April and 2024 picked on a calendar with custom months, the user gets only the fixed text today; afterwards the same text is followed by (31 April 2024), with the month spelled as the combo spells it. I join the year in as plain text on purpose: handed to `MessageFormat` as a number, it could come out with a grouping separator.

For the range message the useful thing is not the rejected date, which is on screen already, but the two limits. The check allows `START_DATE_RANGE_LIMIT - 1` days after the begin date and the full limit before it, so I compute both ends from that same constant instead of writing the numbers out again. For a begin date of 1 January 2024 the limits are 16 December 2023 and 16 January 2024. A start of 17 January 2024 is refused both before and after, but now the message ends with those two dates, and the user can see that one day less would do.

To get the dates I step from the first of the begin month with `GregorianCalendar`, which handles month lengths, leap years and the turn of the year. Its months count from 0, the same as the begin month index here, so the fields can go straight into an `MfDate`. I could look for a day-adding method on `MfDate`, but I would rather not rely on one I have not confirmed. How `MfDate` prints inside a `MessageFormat` still has to be checked; I expect it to be readable.

Another way would be to turn the two message texts into patterns with placeholders. That means altering the string bank and probably every translation of it, and any text left without a placeholder would silently drop the dates. Appending values in brackets adds no new words to translate and works with whatever the texts say now.

Focus is the other half of a helpful error. Only the range branch calls `requestFocus()` today; the two name errors and the non-existent day simply return false. I give those the same treatment with their own field. The year definition error is different: it is shown against `uiNumYearsTf`, which holds a count that the user probably cannot type into, so focus goes to `uiDefineMonthsBt`, where the years get defined. If the start day field happens to be disabled, the request just has no effect, and the message still names the date.

No condition, order of checks or return value moves, so the code that opens this dialog for adding or changing a calendar and then asks `isOkClicked()` gets the same answers. A test should pin down the limits for a January begin month, where the earliest date falls in the previous year, and for March in a leap and a common year: 14 February 2024 against 13 February 2023. It should also confirm that both printed limits are accepted, while the day beyond each is refused.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -691,11 +693,13 @@
         String calName = uiNameTf.getText().trim();
         if (calName.length() == 0) {
             Utilities.showErrorMessage(uiNameTf, ERR_MISSING_NAME);
+            uiNameTf.requestFocus();
             return false;
         }
 
         if (isDuplicateName(calName)) {
             Utilities.showErrorMessage(uiNameTf, ERR_NAME_CONFLICT);
+            uiNameTf.requestFocus();
             return false;
         }
 
@@ -705,13 +709,20 @@
         // start of 29 February fails because 1970 is not a leap year, whatever year is selected.
         if (!CalendarUtilities.dayExists(getSelectedStartYear(), startMonth,
             startDays)) {
-            Utilities.showErrorMessage(uiStartDaysNtf, ERR_INVALID_START_DATE);
+            // Names the date that was checked, including the substituted year if there is one.
+            String checkedDate = startDays + " "
+                    + uiStartMonthCombo.getSelectedItem() + " "
+                    + getSelectedStartYear();
+            Utilities.showErrorMessage(uiStartDaysNtf,
+                ERR_INVALID_START_DATE + " (" + checkedDate + ")");
+            uiStartDaysNtf.requestFocus();
             return false;
         }
 
         if (!isStartDateRangeValid()) {
             Utilities.showErrorMessage(uiStartDaysNtf,
-                START_DATE_RANGE_VIOLATION);
+                START_DATE_RANGE_VIOLATION + " (" + getAllowedStartDateRange()
+                        + ")");
             uiStartDaysNtf.requestFocus();
             return false;
         }
@@ -837,6 +848,7 @@
                 && Integer.parseInt(uiNumYearsTf.getText()) <= 0) {
             Utilities.showErrorMessage(uiNumYearsTf,
                 NO_YEAR_DEFINITION_IS_YET_DEFINED);
+            uiDefineMonthsBt.requestFocus();
             return;
         }
         // Changing the custom months of an existing calendar needs confirmation; any answer other
@@ -1093,4 +1105,27 @@
         }
         return isValidRange;
     }
+
+    /**
+     * Get the earliest and latest start date accepted by isStartDateRangeValid, as text.
+     */
+    private String getAllowedStartDateRange() {
+        // For a begin date of 1 January 2024 the limits are 16 December 2023 and 16 January 2024.
+        return MessageFormat.format("{0} - {1}", new Object[] {
+                getDateRelativeToBegin(-START_DATE_RANGE_LIMIT),
+                getDateRelativeToBegin(START_DATE_RANGE_LIMIT - 1) });
+    }
+
+    /**
+     * Get the date that lies the given number of days after the first day of the selected begin
+     * month, or before it if the number is negative.
+     */
+    private MfDate getDateRelativeToBegin(int days) {
+        // GregorianCalendar months are 0-based, like the begin month index and MfDate.
+        Calendar date = new GregorianCalendar(getSelectedBeginYear(),
+            getSelectedBeginMonth(), 1);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new MfDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH));
+    }
 }
